The tab row in the shop does not reliably show the tab it highlights. Swiping to page 2 or 3 leaves the row wherever it was, so the highlighted tab can sit partly or wholly off screen. Opening the shop directly on one of the last pages probably leaves the row at its start as well. We want the highlighted tab brought to the middle of the row, as far as the row can scroll, on every page, on opening, and when the row's width changes. Otherwise users cannot tell which section they are in.

The page-change listener does two jobs: it highlights the tab of the page now showing, and it moves the tab row. The highlight is set for all six pages, but the movement is not. Pages 0 and 1 call scrollTo(0, 0), pages 4 and 5 call scrollTo with the measured width of the scroll view, and pages 2 and 3 do nothing to the row at all. The comment above those branches says the same, so this is how the row is meant to work today, not a slip in one branch.

The result depends on the route the user takes. Arriving at page 3 from the left finds the row at its start, while arriving from page 4 finds it pushed towards its far end. The highlighted tab may be visible on one route and cut off on the other. That is the core of the problem: the row moves to fixed ends and never looks at where the highlighted tab really is.

There is a second gap at opening. The banner is moved to the starting page in afterOnCreate, and the width passed to scrollTo for pages 4 and 5 is read inside the listener at that moment. The fragment's views have probably not been measured by then, so the width is probably 0 and the content has no size to scroll through. Later nothing repeats the request, so a shop opened on page 5 likely starts with its highlighted tab out of view.

This matters in practice because ShopActivity and ShopSingleActivity both build the fragment with new ShopFragment(mIndex), so a non-zero starting page is an ordinary use. I leave that constructor and the meaning of its argument alone. Both callers compile as before and get the same starting page; they simply also get a tab row positioned to match it.

The smallest repair would be to give pages 2 and 3 a fixed offset of their own. I reject that, because any such number depends on the screen width and on the width of the tab texts, and it would leave the opening case broken. Scrolling to the tab itself needs no guess. It also drops the silent assumption that the tabs for pages 0 and 1 stand at the start of the row and those for 4 and 5 at the end.

So I want one method, scrollToSelectedTab, that finds the tab of the current page, computes its centre in the coordinates of the scrolled content, and subtracts half the width of the scroll view. HorizontalScrollView clamps what scrollTo receives, so a negative target becomes 0 and one that is too large becomes the far end. I need no bounds arithmetic of my own, and tabs near either edge simply sit as close to the middle as the row allows.

For the position I use getDrawingRect followed by offsetDescendantRectToMyCoords instead of the tab's getLeft. getLeft is relative to the direct parent only, so it would be wrong if a tab were wrapped in another container. The offset method walks up through all parents to the scroll view. It throws if the view is not a descendant, so the six tabs must really lie inside scrollView. The class comment says they do, but the layout resource is still worth a check.

The method has to know which page is current at moments when no page event is being delivered. I keep that in a separate field, mSelectedPage, set from mIndex in afterOnCreate and from i in onPageSelected. Reusing mIndex for it is tempting, but mIndex is the starting page, and overwriting it would change where the banner opens if the views were ever built again for the same fragment instance. That is a different behaviour, and nobody is asking for it here.

For the opening case I add a layout-change listener on the scroll view. When its width differs from the previous one, it calls the same method. On the first layout the old width is 0, so the call happens, and by then the children of the scroll view have been laid out too. I prefer this to posting a Runnable, because a posted task can run before the layout pass if the window is already up. The same listener also covers later width changes, such as a window being resized.

Take a row whose content is 1800 pixels wide in a scroll view of 1080, so the largest offset is 720. Suppose the tab for page 3 spans 1000 to 1200 and the user swipes there from page 2 with the row at 0. Under the present lines the row stays at 0 and the last 120 pixels of the tab are cut off. Under the new lines the centre is 1100, half the width is 540, and the row goes to 560, which puts the tab in the middle.

Now suppose the shop opens with index 5 and that tab spans 1600 to 1800. Today, if the width still reads 0, the call is scrollTo(0, 0) and the row shows 0 to 1080, with the highlighted tab nowhere in sight. With the layout listener the target is 1700 minus 540, which is 1160, and the clamp turns it into 720. The row then ends exactly at the right edge of the highlighted tab.

Some inputs need a quiet exit. A page outside 0 to 5 has no tab, so tabForPage returns null and the row is left alone instead of failing. If a page event arrives before the scroll view has a width, the method returns at once, since any offset computed then would be meaningless; the first layout takes care of it. For page 0 on opening, the computed target is clamped like any other.

One visible difference deserves mention. Page 1 goes to the very start of the row today, and page 4 to the very end; from now on those tabs are centred when there is room, so the row may rest a little away from either end. That follows directly from treating all pages alike. I keep the immediate scrollTo and do not animate, so the movement itself feels as it does now on the pages that already scroll.

The class comment lists the places where page numbers must agree with the order of the fragments, and tabForPage joins that list, so the comment has to name it. A test should open the fragment at index 5 and check, after layout, that the highlighted tab lies within the visible part of the row. It should also move from page 5 back to 3 and then 2, checking the same each time, and pass an index of 6 to confirm that the row stays put without an exception.

@@ -2,13 +2,15 @@
  * Hosts a six-page swipeable shop: a ConvenientBanner pages through six item-list fragments, and a
  * row of TextView tabs inside a HorizontalScrollView marks which page is showing. Clicking a tab
  * only calls setCurrentItem on the banner. The banner's page-change listener then highlights that
- * tab and scrolls the tab row. The page numbers used in onClick, onPageSelected and afterOnCreate
- * must stay in step with the order in which the fragments are added. The index passed to the
+ * tab and centres it in the tab row as far as the row can scroll. The page numbers used in
+ * onClick, onPageSelected, tabForPage and afterOnCreate must stay in step with the order in which
+ * the fragments are added. The index passed to the
  * constructor picks the starting page once the views exist.
  */
 package com.bratetix.commonapp.module.shop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -47,6 +49,11 @@
      */
     private int mIndex;
     private HorizontalScrollView scrollView;
+    /**
+     * Page whose tab the tab row keeps in view. It starts as mIndex and then follows the banner,
+     * while mIndex itself stays the starting page.
+     */
+    private int mSelectedPage;
 
     public ShopFragment(int index) {
         mIndex = index;
@@ -86,6 +93,8 @@
         // The limit equals the page count (6), so the ViewPager keeps every page's fragment alive
         // while swiping instead of destroying and rebuilding distant ones.
         cb_shop.getViewPager().setOffscreenPageLimit(fragments.size());
+        // Remembered here so that the first layout of the tab row can scroll to the starting tab.
+        mSelectedPage = mIndex;
         // Each branch moves the banner to page mIndex and highlights that page's tab directly.
         // Each selecte* helper sets the page written in its body, so selecteZuojia sets page 1.
         // For index 0 the page does not change, so no onPageSelected callback fires and this
@@ -146,6 +155,17 @@
         tv_vip.setOnClickListener(this);
         tv_touxiangquan.setOnClickListener(this);
         tv_chengwei.setOnClickListener(this);
+        // The starting page is chosen before the tab row has a width, so the row is positioned
+        // when it is first laid out, and again whenever its width changes.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollToSelectedTab();
+                }
+            }
+        });
         // Highlighting is done here, so it follows both tab clicks and swipes.
         cb_shop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,26 +175,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 and 1 scroll the tab row back to its start. Pages 4 and 5 scroll it by
-                // its measured width, which HorizontalScrollView clamps to the far end. Pages 2
-                // and 3 leave the scroll position as it is.
+                mSelectedPage = i;
                 if (i == 1) {
                     onSelectedTXQ();
-                    scrollView.scrollTo(0, 0);
                 } else if (i == 2) {
                     onSelectedCW();
                 } else if (i == 3) {
                     onSelectedLianghao();
                 } else if (i == 4) {
                     onSelectedqipao();
-                    scrollView.scrollTo(scrollView.getMeasuredWidth(), 0);
                 } else if (i == 5) {
                     onSelectedbiaoqing();
-                    scrollView.scrollTo(scrollView.getMeasuredWidth(), 0);
                 } else if (i == 0) {
                     onSelectedZuojia();
-                    scrollView.scrollTo(0, 0);
                 }
+                // Every page moves the tab row, so the highlighted tab is always in view.
+                scrollToSelectedTab();
             }
 
             @Override
@@ -284,6 +300,46 @@
     }
 
     /**
+     * Returns the tab that is highlighted for a page, or null for a page outside 0 to 5.
+     */
+    private TextView tabForPage(int page) {
+        switch (page) {
+            case 0:
+                return tv_zuojia;
+            case 1:
+                return tv_touxiangquan;
+            case 2:
+                return tv_chengwei;
+            case 3:
+                return tv_lianghao;
+            case 4:
+                return tv_qipao;
+            case 5:
+                return tv_biaoqing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the tab row so that the tab of mSelectedPage is in the middle. HorizontalScrollView
+     * clamps the target, so tabs near either end sit as close to the middle as the row allows.
+     * Before the row has a width this does nothing; the layout listener calls it again later.
+     */
+    private void scrollToSelectedTab() {
+        TextView tab = tabForPage(mSelectedPage);
+        if (tab == null || scrollView.getWidth() == 0) {
+            return;
+        }
+        // The tab's own left edge is relative to its parent, so convert it to the coordinates of
+        // the scrolled content.
+        Rect rect = new Rect();
+        tab.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(tab, rect);
+        scrollView.scrollTo(rect.centerX() - scrollView.getWidth() / 2, 0);
+    }
+
+    /**
      * These helpers only change the banner page; the tab highlight comes from onPageSelected when
      * the page actually changes.
      */
